The settings screen loses the choices the user has made but not yet confirmed whenever the activity is recreated, for example on screen rotation. On recreation it reloads the values stored in "appconfig". A text size the user has just dragged to is then dropped: the bar may still show the new position while the size display and the value that Set saves fall back to the stored one. Pending background and text size choices should survive recreation, so that Set still saves what the user picked. Only Set should write anything to the preferences.

Today onCreate always starts by calling restoringPreferencesChapterConfig, which fills intTextSize and intRadioChecked from the "appconfig" preferences. Everything after that is driven by those two fields: the size display, the radio that gets checked in the switch, the bar position through seekBar.setProgress, and the Set button, which passes the fields to savingPreferencesChapterConfig. The fields only change later. intTextSize changes in onStopTrackingTouch or doResetSetting. intRadioChecked changes in doOnBackgroundChanged.

When the activity is recreated after a rotation, the fields are read again from preferences, so any change made since the screen opened is gone from them. The views themselves probably restore their own state after onCreate. The bar restores its progress through a setProgress call that is not from the user, so onProgressChanged ignores it on purpose. The label and intTextSize are then not updated.

Take a user who opens the screen with the stored size of 16, drags the bar to 20, rotates and taps Set. Under the present lines, intTextSize is 16 again after recreation. The display shows 16, the bar probably sits at 20, and 16 is what gets saved. Under the new lines, intTextSize is 20 after recreation. The display shows 20, the bar is set to 20 before any view state arrives, and Set saves 20. The background is less exposed, because a restored radio probably fires the change listener and reaches doOnBackgroundChanged. Relying on that ordering is fragile, though, so I want both fields carried across.

The natural tool is the instance state bundle. I override onSaveInstanceState to put the two pending values under keys private to this class. A small restoringPendingChapterConfig(Bundle) runs right after restoringPreferencesChapterConfig in onCreate. When the bundle is null, on a first start, it returns at once and nothing differs from today. When the bundle is present, it overrides the fields with the kept values, and it uses the current field values as defaults in case a key is absent. Because this happens before the display text, the switch and setProgress, the whole screen is built from the pending choices with no further changes.

One alternative the code suggests is writing the preferences in onPause or onStop. That would break the rule stated at the Set button, that only Set saves and any other way out discards the changes. It would also change what ChapterActivity reads before the user has confirmed anything. Another alternative is to let onProgressChanged also update the fields when the call is not from the user. That would make every programmatic setProgress count as a choice, and it would still not cover the background. The bundle keeps the saved data untouched and limits the change to recreation.

For edge cases, intTextSize and intRadioChecked are Integer objects, and putInt and getInt unbox and box them. The fields are always set by restoringPreferencesChapterConfig before either method can run, so there is no null. A value below 6 still goes through the same clamp to 14 inside savingPreferencesChapterConfig when Set is pressed, because I keep that path as it is. Reset behaves as before, and a reset followed by a rotation keeps white and 16, because both are in the fields by then. A rotation in the middle of a drag keeps the last value set by onStopTrackingTouch or the opening value, as today, since the field is only updated when the drag ends.

Beyond the new methods, the class comment and the comment at the Set button now state that pending choices survive recreation while leaving still discards them. Callers are unaffected. StoryActivity only starts the activity by class. The test helper that drags the bar works through the existing listener, which I leave alone.

A test should change the text size with that drag helper, for example to 20, and select another background such as yellow. It should then recreate the activity and tap Set. It should then check that "appconfig" holds CHAPTER_TEXTSIZE 20 and CHAPTER_BACKGROUND_COLOR 2, and that the size display reads 20. A second case should recreate the activity without tapping Set and then finish it. It should check that the stored values are unchanged, which confirms that recreation alone never writes preferences.

@@ -11,7 +11,8 @@
 
 /**
  * Edits the chapter background (1 to 4) and text size. They are stored in "appconfig" under the
- * keys ChapterActivity reads.
+ * keys ChapterActivity reads. Choices not yet saved with Set are kept when the activity is
+ * recreated, for example on rotation.
  */
 public class SettingActivity extends AppCompatActivity
 {
@@ -23,6 +24,10 @@
 	// Create Object Integer
 	Integer intRadioChecked, intTextSize;
 
+	// Keys for the pending choices kept while the activity is recreated
+	private static final String STATE_PENDING_BACKGROUND = "STATE_PENDING_BACKGROUND";
+	private static final String STATE_PENDING_TEXTSIZE = "STATE_PENDING_TEXTSIZE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,6 +43,8 @@
 
 		// Khoi phuc Setting khi khoi dong Setting
 		restoringPreferencesChapterConfig();
+		// After a recreation (rotation), the choices not yet saved with Set win over the stored ones.
+		restoringPendingChapterConfig(savedInstanceState);
 		textViewDisplayFontSize.setText(String.valueOf(intTextSize));
 
 		// The change listener is registered further down, so these check calls do not reach
@@ -113,7 +120,8 @@
 
 		// Thiet lap cho Ket Qua - Set
 		btnSet = findViewById(R.id.btnSet);
-		// Only Set saves; leaving any other way discards the changes.
+		// Only Set saves; leaving any other way discards the changes. A recreation such as a
+		// rotation keeps them pending without saving.
 		btnSet.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -226,4 +234,28 @@
 		intTextSize = sharePreferences.getInt("CHAPTER_TEXTSIZE", 16);
 		intRadioChecked = sharePreferences.getInt("CHAPTER_BACKGROUND_COLOR", 1);
 	}
+
+
+	// Giu lai lua chon chua Set khi Activity bi tao lai (xoay man hinh)
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_BACKGROUND, intRadioChecked);
+		outState.putInt(STATE_PENDING_TEXTSIZE, intTextSize);
+	}
+
+
+	// Khoi phuc lua chon chua Set sau khi Activity duoc tao lai
+	public void restoringPendingChapterConfig(Bundle savedInstanceState)
+	{
+		// Lan dau mo Setting: giu gia tri tu sharePreferences
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		intRadioChecked = savedInstanceState.getInt(STATE_PENDING_BACKGROUND, intRadioChecked);
+		intTextSize = savedInstanceState.getInt(STATE_PENDING_TEXTSIZE, intTextSize);
+	}
 }
